Opening an article's detail goes through loadRegulationDetail, and the server answers it with an HTML page almost every time. The reply handler still passes every page to the JSON envelope parser, only to learn whether it is a "login needed" reply with result 201. For a normal page that parse is wasted work, and it probably ends in an exception that is thrown and discarded on every article opened. Only bodies that could actually be a JSON object should be parsed. HTML pages should be delivered exactly as they are today, and 201 replies should still end in onComplete.

Every article view in the app ends in loadRegulationDetail. It is called from the browser, the collection, the enterprise, the knot list and the exchange screens, so its reply handler runs more often than any other in this class. The handler first reports 数据异常 for an empty body. Then it always calls JsonUtils.getJsonBaseBo(response) inside a try whose catch is empty. It branches only when the envelope comes back with result 201, in which case it calls onComplete. Any other body goes to onResult((Object) response) as raw text.

The comment over that try states the design: the detail page answers HTML, and the inner catch exists so that getJsonBaseBo throwing on an HTML body still lets the body through. That makes the normal case the costly one. Each ordinary page is handed to a JSON parser that will reject it. Rejection probably means an exception is built, with its stack trace filled in, and then thrown away. If getJsonBaseBo instead returns null for junk, the parser has still been started on text that was never going to match. This handler runs on the reply path for every article, so that overhead is paid on every page view.

The only body that changes the outcome is a JSON object whose result is 201. A JSON object must begin with '{' once any leading blanks are skipped. An HTML page begins with '<', either as a doctype or as a tag. Reading the first significant character is therefore enough to decide whether the envelope parse can matter. That check looks at a handful of characters, however large the page is.

I also considered changing the order of the try, or catching a narrower exception type. Neither avoids the work. The parse would still run on every HTML page, and the exception would still be created. Scanning the body for a "result" key is another option, but it would walk the whole page and could match text inside the article itself. A check on the leading character gives a yes or no in constant time and cannot be fooled by article content.

I want the new check to be a small private static method near isNetworkAvailable. It takes the body and returns true only when the first character that is neither whitespace nor a byte-order mark is '{'. PHP endpoints often emit a stray newline, and sometimes a BOM, before their output. Skipping those keeps a real 201 envelope recognised in those cases too. The method reads characters in place with charAt, so it allocates no trimmed copy of a page that may be long.

In the handler, the existing try and empty catch go inside an if on that check. When the check passes, the behaviour is exactly as today, including the inner catch that keeps a throwing parse from ending the call with no report. When it fails, baseBo stays null, the 201 branch is skipped, and the body goes to onResult((Object) response) as before. I will rewrite the comment above the try so it says the parse is attempted only for bodies that open like a JSON object. I will also keep the note about why the inner catch is still there.

Take a typical detail reply such as "<!DOCTYPE html><html><body>第一章 总则…</body></html>". Today getJsonBaseBo runs on the whole string and probably throws, the catch swallows it, baseBo is null, and the caller receives the page through onResult(Object). With the check, the first significant character is '<', so the check returns false and the parser is never called. baseBo is null and the caller receives the same page through the same overload, with nothing thrown.

Now take a login-required reply such as "\n{\"result\":201,\"message\":\"请登录\"}". The check skips the newline, finds '{', and returns true. getJsonBaseBo runs as it does today, the result is 201, and onComplete is called. The outcome is unchanged, provided getJsonBaseBo already tolerates the leading newline. I am not changing that either way.

Edge cases. A body made only of whitespace passes the earlier TextUtils.isEmpty test, because it is not empty. Today it is probably parsed to null or to an exception, and is then delivered raw. With the check it finds no significant character, returns false, and is delivered raw without being parsed. The outcome is the same. A null body cannot reach the check, because the isEmpty test returns first. The method still treats null as false, so it stays safe if it is ever reused.

A JSON array body gets no envelope parse. A JsonBaseBo carrying result 201 has to come from an object, so nothing reachable is lost. The one theoretical difference is a body that begins with some other text, such as a PHP warning, and is followed by a JSON envelope. getJsonBaseBo would have to be lenient enough to parse that for the old code to branch on it. That is unlikely, and such a body is already delivered raw in practice.

Nothing else in the class needs to change. The other handlers expect JSON bodies and treat a failed parse as an error, reporting either 数据异常 or the exception message. Putting the check in front of them would change which text a caller receives for a malformed reply, so I leave them alone. The class header comment still describes the handlers correctly: they read a JsonBaseBo envelope. The detail handler just now does so only when one can be present. No URL, parameter, header or callback overload changes, so callers of loadRegulationDetail see identical results.

For a test, I would drive loadRegulationDetail's reply handling with three bodies. The first is an HTML page, which should arrive through onResult(Object) unchanged. The second is a 201 envelope with a leading BOM and newline, which should produce onComplete. The third is a 200 JSON reply, which should also arrive as raw text through onResult(Object). Those three pin down the handler's 201 branch and its raw delivery of other bodies, though not the empty-body report of 数据异常. A fourth case with a whitespace-only body would confirm it is delivered raw rather than reported as 数据异常.

The check is private, so it is exercised through the public loader rather than directly. That also keeps the class's surface the same for every caller.

@@ -475,13 +475,18 @@
                     }
                     // The detail page answers HTML; only a JSON envelope with 201 (login needed)
                     // is branched on. Any other body is delivered as the raw response text.
+                    // The envelope parse is attempted only when the body opens like a JSON object
+                    // ('{' after leading blanks or a byte-order mark), so an ordinary HTML page is
+                    // never run through the JSON parser on this per-article path.
                     JsonBaseBo baseBo = null;
-                    // If getJsonBaseBo throws on an HTML body, this inner catch leaves baseBo null
-                    // so the body is still delivered; otherwise the outer catch would end the call
-                    // with no report at all.
-                    try {
-                        baseBo = JsonUtils.getJsonBaseBo(response);
-                    } catch (Exception e) {
+                    if (startsLikeJsonObject(response)) {
+                        // If getJsonBaseBo still throws, this inner catch leaves baseBo null so the
+                        // body is still delivered; otherwise the outer catch would end the call
+                        // with no report at all.
+                        try {
+                            baseBo = JsonUtils.getJsonBaseBo(response);
+                        } catch (Exception e) {
+                        }
                     }
                     if (baseBo != null && baseBo.result == 201) {
                         callback.onComplete();
@@ -539,6 +544,26 @@
     }
 
     /**
+     * Cheap test of whether a reply body can be a JSON object: true only when the first character
+     * that is neither whitespace nor a byte-order mark is '{'. Characters are read in place, so a
+     * long HTML page is rejected after its first few characters without copying or parsing it.
+     */
+    private static boolean startsLikeJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
+
+    /**
      * get home titles
      * @param context
      * @param callback
